The push tests only count notifications. Nothing checks that the text a user reads matches the push: the summary as the title and the long description as the body. Nothing checks that a tapped notification clears itself, or that the pushed id reaches the tap for a flight the server no longer knows. Pushes for two different flights are never sent together, so a second push silently replacing the first would go unnoticed. Token registration is only checked once and never for a refreshed token. The tests should pin all of this down without loosening any check that exists today.

The class drives two services. For pushes, the private receive helper builds a data Bundle with the three keys faFlightID, summary and longDesc. It creates a FaFcmListenerService, hands it a RemoteMessage and returns everything the shadow NotificationManager reports as posted. The first test then follows the content intent through the splash and main screen to the details screen. The second test only asserts that the list has exactly one entry.

That leaves the visible content of the notification unchecked. The service could post a blank notification, or put the long description in the title, and both push tests would still pass. In the first test, the only things compared are the component of the saved intent and the flight id inside it. In the second test nothing beyond the count is compared at all. The summary and longDesc strings are passed in and then never looked at again.

I want a small private assertion that reads the notification's extras. The title under Notification.EXTRA_TITLE must equal the summary, and the body must equal the long description. The body could plausibly sit in either of two places. A long description is often shown through a big-text style, so it may sit under Notification.EXTRA_BIG_TEXT rather than Notification.EXTRA_TEXT. I prefer the expanded text when it is present and fall back to the one-line text otherwise. That way the check does not depend on which style the service happens to use, only on what the user can read. Both values go through String.valueOf, so a missing extra shows up as the string "null" in a clear assertion failure rather than as a NullPointerException.

I use the plain Android extras rather than a Robolectric shadow accessor. Notification is already imported and the extras bundle is public API, so the new code needs no new library calls. Reading the intent still goes through shadowOf(notification.contentIntent).getSavedIntent(), exactly as the first test does today.

For the tap side, the first test already extracts the FlightItem from the saved intent inline. I factor that extraction into a helper that returns the flight id the tap would carry, or null if the extra is absent. The new cases need it for every notification they inspect. The first test keeps its own inline reading because it also needs the intent's component and then passes the intent on to SplashActivity. I leave that flow untouched.

The first test also gains a check on the notification flags. A notification that opens a flight should disappear from the shade once tapped. So I assert that Notification.FLAG_AUTO_CANCEL is set. This is a stated expectation rather than something I can derive from the lines here; the service probably builds the notification with auto-cancel, and the test now holds it to that.

The second test is about a flight id the server never returned. Its existing comment says the assertion still demands exactly one notification, and that count stays. I store the list and then also require two things. The notification must show the pushed text, "UAL999 arrived" as the title and "United 999 arrived at Newark" as the body. Its tap must carry "UAL999-1500000000-airline-0001". The details screen can only look the flight up again if the id survives into the intent, so a notification that opens nothing useful should fail here.

Next is a new case with two pushes for different flights. receive already returns every notification still posted, not only the one from the current call, as its comment says. So the second call's result is a view of both pushes. The first push uses the real id from getTracksForIdent for "UAL123", taken exactly as the first test takes it. The second uses the unknown UAL999 id. The list must then hold two entries. If the service reused one notification id for every push, the second would replace the first and the size would be 1, which is the regression this case exists to catch.

The order in which the shadow manager lists posted notifications is not something these lines establish, so I must not index into the list by position. Instead I loop over the notifications and collect each tap's flight id into a HashSet. I compare that set against a set built from the two expected ids. Inside the same loop, each notification's text is checked against the text pushed for its own flight. This catches a mix-up where both notifications show one flight's words.

Some example values. Under the present lines, a service that posts one notification per flight under a shared id, with an empty title, passes both existing push tests. Under the new lines, the first test fails at the title comparison: it expects "UAL123 departed" and gets "null" or the empty string. The two-flight case fails with 2 expected and 1 actual. A correct service passes everything: two notifications, the opened ids collected as exactly the real UAL123 id and "UAL999-1500000000-airline-0001", and each showing its own summary.

Test isolation matters here. Because receive returns all posted notifications, the new case relies on starting with an empty shade. The RobolectricTestRunner probably gives each test a fresh application and so a fresh NotificationManager. The existing second test already relies on that when it asserts a count of exactly 1 whenever the first test has run before it and posted one. So the new case does not add any new dependency on ordering.

The registration test currently sends an empty token, asserts no link, then sends "device-token-1" and asserts the link. Tokens rotate in practice, and a refresh should not leave the user's channel disconnected. I add a third call with "device-token-2" and assert that pushChannelLinked still returns true. pushChannelLinked looks for channel id 14 and returns false when that channel is absent, so a refresh that drops the channel would fail too. The existing comment about why the empty token goes first stays accurate.

New imports are Arrays, HashSet and Set from java.util, next to the List import already there. The class header comment describes what the tests read back, so I extend it. It should mention that the shown text, auto-cancel and the flight in each tap are checked, that pushes for two flights are expected to stay posted side by side, and that the token registration is checked again after a refresh. No existing assertion is loosened or removed. The splash and main-screen walk, the counts and the initial registration checks all remain as they are.

@@ -2,10 +2,13 @@
  * Drives the push-notification service and the token-registration service inside Robolectric
  * against the StubServer, which the class setup brings up before any test runs. A flight push is
  * built as a data Bundle and passed to FaFcmListenerService.onMessageReceived, and the posted
- * notifications are read back from the shadow NotificationManager. The first test then follows the
+ * notifications are read back from the shadow NotificationManager. Each notification is checked for
+ * the pushed text (summary as title, long description as body) and for the flight its tap carries;
+ * pushes for two different flights must stay posted side by side. The first test then follows the
  * notification's saved intent through SplashActivity and MainActivity to FlightDetailsActivity.
  * The registration test first stores a session id in App.sPrefs so the token upload runs as a
- * signed-in user, then checks the result through PelriVanApi.getPushChannels.
+ * signed-in user, then checks the result through PelriVanApi.getPushChannels, including after the
+ * token is refreshed.
  */
 package com.pelrivan.android.liveFlightTracker.services;
 
@@ -33,7 +36,10 @@
 import com.pelrivan.android.liveFlightTracker.splash.SplashActivity;
 import com.pelrivan.android.liveFlightTracker.splash.SplashFlowTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +66,11 @@
         List<Notification> notifications = receive(faFlightId, "UAL123 departed", "United 123 departed San Francisco");
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
+        // What the user reads in the shade must be the push's own text: the summary as the title
+        // and the long description as the body.
+        assertShows(notification, "UAL123 departed", "United 123 departed San Francisco");
+        // A tapped notification should leave the shade once it has opened the flight.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The content intent is a PendingIntent; its shadow exposes the Intent it wraps, which is
         // what a tap on the notification would send.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -91,7 +102,35 @@
     public void aPushForAFlightTheServiceNoLongerFindsStillNotifies() {
         // This flight id was never returned by the server, yet the assertion still requires
         // exactly one notification.
-        assertEquals(1, receive("UAL999-1500000000-airline-0001", "UAL999 arrived", "United 999 arrived at Newark").size());
+        List<Notification> notifications = receive("UAL999-1500000000-airline-0001", "UAL999 arrived", "United 999 arrived at Newark");
+        assertEquals(1, notifications.size());
+        // Even without a server record the notification shows the pushed text, and its tap still
+        // carries the pushed id so the details screen can look the flight up again.
+        assertShows(notifications.get(0), "UAL999 arrived", "United 999 arrived at Newark");
+        assertEquals("UAL999-1500000000-airline-0001", flightIdOf(notifications.get(0)));
+    }
+
+    @Test
+    public void pushesForTwoFlightsPostTwoNotificationsEachOpeningItsOwnFlight() throws Exception {
+        String known = PelriVanApi.getTracksForIdent("UAL123", 1, "", true).getFlights().get(0).getFaFlightID();
+        String unknown = "UAL999-1500000000-airline-0001";
+        receive(known, "UAL123 departed", "United 123 departed San Francisco");
+        List<Notification> notifications = receive(unknown, "UAL999 arrived", "United 999 arrived at Newark");
+        // The second push must not replace the first: both stay posted.
+        assertEquals(2, notifications.size());
+        // The order in which the manager lists them is not fixed, so each notification is matched
+        // by the flight its tap carries and the ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications) {
+            String id = flightIdOf(notification);
+            opened.add(id);
+            if (known.equals(id)) {
+                assertShows(notification, "UAL123 departed", "United 123 departed San Francisco");
+            } else {
+                assertShows(notification, "UAL999 arrived", "United 999 arrived at Newark");
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(known, unknown)), opened);
     }
 
     /** Hands the service a flight push as the host would; the notifications posted so far. */
@@ -110,6 +149,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks the title against the push summary and the body against its long description. */
+    private static void assertShows(Notification notification, String summary, String longDesc) {
+        assertEquals(summary, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // A long description may be shown through an expanded style rather than the one-line text,
+        // so the expanded text is preferred when the notification carries one.
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (body == null) body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(longDesc, String.valueOf(body));
+    }
+
+    /** The flight id carried by the intent a tap on the notification would send, or null. */
+    private static String flightIdOf(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        FlightItem flight = open.getParcelableExtra("flight_extra");
+        return flight == null ? null : flight.getFaFlightID();
+    }
+
     @Test
     public void newTokenIsLinkedToTheUsersPushChannel() throws Exception {
         // A session id from a real login is stored first; commit() writes it synchronously, so it
@@ -123,6 +179,9 @@
         assertFalse(pushChannelLinked());
         service.onHandleWork(new Intent().putExtra("token", "device-token-1"));
         assertTrue(pushChannelLinked());
+        // A refreshed token replaces the old one; the channel must stay linked through the change.
+        service.onHandleWork(new Intent().putExtra("token", "device-token-2"));
+        assertTrue(pushChannelLinked());
     }
 
     private static boolean pushChannelLinked() {
